Desk and room reservations each build their day key with their own copy of the same date formatting. The rule that the key must sort in day order is only explained next to the desk copy. If someone changes the format or the handling of a missing start time in one copy and forgets the other, desks and rooms on the same day end up under different headers. The day key should be defined once and used for both kinds, and the merging step should be easier to read. The emitted values, their order and the grouping must stay exactly as they are.

The flow turns desks and rooms into one `convertedList`, and every entry carries a key made from its start time. Both branches spell that key out in full: take `startTimeDate?.time`, wrap it in a `Date`, format it with `DateUtils.defaultSdf("yyyyMMdd", sessions.locale, sessions.timeZone)`, and fall back to an empty string through `orEmpty()`. The only real difference between the branches is whether the result goes into a `DeskReservationType` or a `RoomReservationType`.

The duplication matters because the two keys have to agree. Entries are later put through `toSortedMap()`, which sorts the keys as strings, and each distinct key gets its own `DateReservationType` header. If only the room copy moved to a pattern such as `yyyy-MM-dd`, a desk and a room on the same day would land under two headers, and nothing in the types would catch it. The comment explaining why year-first, fixed-width digits are needed sits only in the desk branch, so a person editing the room branch can easily miss it.

I therefore put the key into one private function, `dayKey`, and move that explanation to it. It takes the start time as a nullable `Long` rather than a reservation. Both branches already get down to that value before they format anything, so the function needs no common supertype for `DeskReservation` and `RoomReservation`, and no second overload. The null case stays inside it: a null time skips the `let`, and `orEmpty()` gives the empty key.

With the key out of the way, the rest of the merge shrinks as well. The `isNotEmpty()` checks around the two branches protect nothing, because `map` over an empty list returns an empty list and adding that changes nothing. Without them there is no reason for a mutable list, so `convertedList` becomes a single expression: the mapped desks plus the mapped rooms. I give it the explicit type `List<BaseReservation>`, because the two operands have different element types and I want the common type stated rather than inferred. I also destructure the request pair into `desks` and `rooms`, which says more than `first` and `second`.

The order of the two operands is behaviour and not just style. `groupBy` keeps insertion order within each group, so desks come before rooms on the same day only because desks are added first. The present comment in the room branch says this, and I keep it in reworded form above the concatenation, where someone might otherwise swap the operands.

Take a desk starting at 1709283600000 milliseconds and a room starting at 1709301600000, with the session in UTC and an English locale. These are 09:00 and 14:00 on 1 March 2024. Today each branch formats its own value, both get `20240301`, and the success list is a header for `20240301`, then the desk, then the room. With the new lines both values go through `dayKey`, both still give `20240301`, and the list has the same three entries in the same order. If I add a second desk with a null `startTimeDate`, its key is the empty string before and after. It sorts ahead of `20240301`, so an empty-key header and that desk come first.

The empty request needs care because it emits twice. When both lists are empty, the flow emits `Resource.Loading()` and then carries on to emit a success with an empty list. I only rename the operands of that condition and add no early return, since a collector may depend on the final success value. When just one list is empty, no loading value is emitted, and the empty side simply contributes nothing to the concatenation.

I considered building the formatter once and reusing it for the whole list. That would read `sessions.locale` and `sessions.timeZone` even for an empty request, and once per call instead of once per reservation with a start time. It is a different change with a different purpose, so `dayKey` asks for the formatter on each call just as the branches do now. The one other thing I drop is the trailing `toList()` on the grouping, because `flatMap` already returns a list and the extra call only copies it.

`HomeViewModel` calls `sortAndGroup(pair)`, and the signature of that function does not change, so nothing is needed there. A test should pin down that a desk and a room on the same day share one header with the desk first, that days come out in ascending order when the input is not sorted, and that a null start time of either kind goes under the empty key at the front. It should also check that an empty request gives loading followed by an empty success, allowing for anything `buildFlow()` itself adds, which I still have to check.

@@ -26,47 +26,19 @@
     fun sortAndGroup(
         request: Pair<List<DeskReservation>, List<RoomReservation>>
     ): Flow<Resource<List<BaseReservation>>> = flow {
-        val convertedList = mutableListOf<BaseReservation>()
+        val (desks, rooms) = request
 
         // When both lists are empty, a Loading value is emitted first, but execution continues, so
         // an empty Success list follows it.
-        if (request.first.isEmpty() && request.second.isEmpty()) {
+        if (desks.isEmpty() && rooms.isEmpty()) {
             emit(Resource.Loading())
         }
 
-        if (request.first.isNotEmpty()) {
-            convertedList += request.first.map { reservation ->
-                DeskReservationType(
-                    reservation.startTimeDate?.time?.let {
-                        // The key is the start time formatted as yyyyMMdd. Fixed-width, year-first
-                        // digits make string order match day order, which the sorted map below
-                        // relies on. A null start time gives an empty key, which sorts before
-                        // every day.
-                        DateUtils.defaultSdf("yyyyMMdd", sessions.locale, sessions.timeZone).format(
-                                Date(
-                                    it
-                                )
-                            )
-                    }.orEmpty(), reservation
-                )
-            }
-        }
-
-        if (request.second.isNotEmpty()) {
-            // Room entries are appended after desk entries, and groupBy keeps insertion order, so
-            // within one day desks come before rooms.
-            convertedList += request.second.map { reservation ->
-                RoomReservationType(
-                    reservation.startTimeDate?.time?.let {
-                        DateUtils.defaultSdf("yyyyMMdd", sessions.locale, sessions.timeZone).format(
-                                Date(
-                                    it
-                                )
-                            )
-                    }.orEmpty(), reservation
-                )
-            }
-        }
+        // Room entries follow desk entries, and groupBy keeps insertion order, so within one day
+        // desks come before rooms.
+        val convertedList: List<BaseReservation> =
+            desks.map { DeskReservationType(dayKey(it.startTimeDate?.time), it) } +
+                rooms.map { RoomReservationType(dayKey(it.startTimeDate?.time), it) }
 
         // Sorted by day, each day's reservations preceded by a date header
         val finalGrouping =
@@ -74,8 +46,17 @@
                 .toSortedMap()
                 .flatMap { entry ->
                     listOf(DateReservationType(entry.key)) + entry.value
-                }.toList()
+                }
 
         emit(Resource.Success(finalGrouping))
     }.buildFlow()
+
+    // The key is the start time formatted as yyyyMMdd. Fixed-width, year-first digits make string
+    // order match day order, which the sorted map in sortAndGroup relies on. A null start time
+    // gives an empty key, which sorts before every day.
+    private fun dayKey(startTime: Long?): String =
+        startTime?.let {
+            DateUtils.defaultSdf("yyyyMMdd", sessions.locale, sessions.timeZone)
+                .format(Date(it))
+        }.orEmpty()
 }
